When the course list comes back empty, the screen shows only the empty hint and there is no way to ask for the courses again. The only retry is leaving the screen and coming back, so the view is recreated. Tapping the hint should request the list again, in the same way as the first load.

Because this makes it possible to have more than one request in flight, the list must always reflect the most recently sent request. A slower reply to an older request must not overwrite the newer result.

Today the list loads exactly once per view: onCreateView calls loadCourses, and nothing else ever calls it. The reply's onSucceed clears courses, refills it from the body, notifies the adapter and sets the empty hint to VISIBLE or GONE depending on whether anything arrived. When the user sees the hint, either the server really returned nothing or the data was missing at that moment. Either way the only way forward is to navigate away. The field comment on emptyText already admits that a failed request leaves the hint as the layout set it. So a user with an empty screen is stuck.

The hint is the obvious place for a retry. It is the view on screen exactly when the list is empty, and it is a plain TextView, so giving it a click listener makes it tappable without touching any layout. I use the same BtnClickUtils.isFastDoubleClick guard that onItemClick uses. A burst of taps then sends one request rather than several, and the behaviour matches the rest of the screen. I keep the hint's text and resources unchanged because this file is the only place I am changing.

A retry path means two requests can overlap. The first load from onCreateView may still be running when the user taps, or a second tap may come after the double-click window has passed. Each onSucceed clears and refills the same courses list. Whichever reply lands last therefore decides what is shown, and that is not necessarily the reply to the latest request. To fix this, loadCourses draws a number from a counter held in a field, and its callback captures that number. On success the callback first lets super.onSucceed run, as it does now, and then compares its number with the counter. If a newer request has been sent since, the callback returns without touching the list, the adapter or the hint.

I considered two alternatives. Cancelling the earlier Call would also work, but this file never cancels calls. The base callback class receives the call and probably reacts to its state in ways I would have to check, so I would rather not interfere. A "loading" flag that blocks further taps until the reply arrives would need a reset on failure as well. This file has no failure hook, so after one failed request the flag would stay stuck and block every later retry. A generation number needs no reset: a failed request simply never updates the list, and the next tap supersedes it.

The counter is a field of the fragment, not of the view. It therefore survives view recreation. A request from a destroyed view that is still in flight when the new view's request starts will probably now be ignored too, rather than briefly filling the new adapter with its own reply. That follows the same rule: the newest request wins.

Here is an example with one load in flight when the user taps the hint. Request 1 is sent by onCreateView and request 2 by the tap. Suppose request 2 answers first with one course and request 1 answers later with an empty item list. Under the current lines, request 1's reply clears courses, so the list ends empty and the hint turns VISIBLE. Under the new lines, request 2's reply fills one course and sets the hint to GONE. Request 1's reply then sees that its number 1 is not the current 2, and it returns, so the one course stays. In the simple case of one tap and one reply with three courses, the result is the same as today: three rows and the hint GONE.

Two comments need updating. The emptyText comment should mention the tap. The comment at the loadCourses call in onCreateView should say it is no longer the only caller. Nothing about the request changes: it still sends an empty MyCourseListReq with the token. Item taps, the pad and phone paths and the "courseBean" key are untouched, and callers still construct the fragment with no arguments.

A test should pin down three things. First, a tap on the hint sends a second request, and a success with items hides the hint. Second, two quick taps send only one request. Third, with two requests pending, a late reply to the first leaves the second's result in place whether it arrives before or after the second reply.

@@ -53,14 +53,30 @@
     private BaseAdapter adapter;
     /**
      * Shown only when a load succeeds with no items; a failed request leaves it as the layout set
-     * it.
+     * it. A tap on it sends the request again, so an empty list can be retried without leaving
+     * the screen.
      */
     private TextView emptyText;
+    /**
+     * Number of the latest request sent by loadCourses; a reply to an older request is dropped,
+     * so a slow earlier reply cannot overwrite the result of a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_course_list_fragment, container, false);
         emptyText = (TextView) view.findViewById(R.id.group_course_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the list taps, so a burst of taps sends one request.
+                if (BtnClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                loadCourses();
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.group_course_list);
         adapter = new BaseAdapter() {
             @Override
@@ -93,7 +109,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Runs on every onCreateView, so recreating the view sends a fresh request whose result
-        // replaces the list.
+        // replaces the list. A tap on the empty hint runs it again as well.
         loadCourses();
         return view;
     }
@@ -103,11 +119,17 @@
         // it.
         BaseRequestT<MyCourseListReq> req = new BaseRequestT<MyCourseListReq>(ProjectConfig.REQUEST_STYLE, new MyCourseListReq());
         Call<ResponseT<OTMScheduleResp>> call = BaseApiService.getService().getApiImp(ScheduleApi.class).getMyCourseList(UserInfoHelper.getToken(), req);
+        // Each request gets its own number; only the reply to the latest one may change the list.
+        final int generation = ++loadGeneration;
         call.enqueue(new BaseCallBackContext<OTMScheduleResp, ResponseT<OTMScheduleResp>>(this, call) {
             @Override
             public void onSucceed(ResponseT<OTMScheduleResp> t, Retrofit retrofit) {
                 // The base handler runs first, before the list is touched.
                 super.onSucceed(t, retrofit);
+                // A newer request has been sent since this one; its reply decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared before adding, so a repeated load replaces the list instead of appending
                 // duplicates.
                 courses.clear();
